The favorites screen reads the saved photos once, when it is created. Someone who opens a photo from it, removes it from the favorites and goes back probably still finds it in the grid until the screen is closed and opened again. Please make the screen read the favorites again each time the user returns to it. That must not cost them their place: if nothing changed, the grid should be left alone, and if the list did change, it should stay at the photos they were looking at. The empty text must keep matching the list.

The call to viewModel.loadFavorites() sits at the very end of onCreate. An activity that goes behind another one and comes back is normally not created again, so nothing on that path asks for the list a second time. The grid then shows whatever the last success delivered. I know that tapping a favorite goes through FavoriteClickHandler, which shows an interstitial through the owner's activity with an open action behind it. So leaving this screen and coming back is its ordinary use, not a rare path.

Whether the list really goes stale depends on PhotoListViewModel. If loadFavorites were a standing subscription to the store, later changes would arrive by themselves. The name and the explicit call suggest a single read, so I take that as probable, and it should be checked. The same check should confirm that calling it repeatedly is harmless, meaning it starts one fresh read and does not append a page or pile up subscriptions.

The natural home for the call is onStart. It runs after onCreate on the first opening, so the observer is already attached, and it runs again on every return from a screen that fully covered this one. One call there replaces the one in onCreate, and the first opening still loads exactly once. onResume would also fire after a mere pause, such as a dialog activity on top, where the favorites can hardly have changed, so I prefer the rarer callback.

Moving the call alone would make the screen worse in another way. The success branch clears the adapter and adds every PhotoItem anew, whatever the list holds. Today that is mostly invisible because it happens at opening, when the grid is at the top. Done on every return, it would throw away all the laid out views while the user is halfway down, and the layout manager would have no surviving child to hold on to. The scroll position would probably jump.

So the first rule is to do nothing when nothing changed. I keep the photos on screen in shownPhotos and compare the incoming list with it. It starts as null rather than as an empty list, because an empty first result must still count as a change; otherwise the empty text would never appear for someone with no favorites. The incoming list is copied with toList(), since a view model that reuses one mutable list would otherwise have me comparing that list with itself.

This comparison relies on the photo type having value equality, which is probably the case but has to be confirmed. If it compares by identity, the check simply never matches across reads, and every return rebuilds the grid. The content would still be right, and the place would fall back to the old position, so the failure is mild. If equality covers only an identifier, a photo whose other fields changed would not be redrawn, which matters little for a list of favorites.

The second rule covers a list that did change. Remembering only the first visible position is the simple answer, but it drifts as soon as something above that position is removed or added. I would rather hold on to a photo. Before clearing, findAnchor walks the laid out children in position order, looks each one's photo up in the new list, and takes the first that is still there, together with its decorated top relative to the grid's padding. After the refill, scrollToPositionWithOffset puts that photo back at that height.

Take thirty favorites with positions 12 to 17 laid out, where 12 has its top at -80 and 13 at 40. The user opens the photo at 12 and removes it from the favorites. Under the present lines nothing is read on return, so the grid keeps thirty items and the removed photo is still tappable. Under the new lines twenty-nine photos arrive, the lists differ, photo 12 is not found, and the old photo 13 is found at index 12. The grid is rebuilt and asked to scroll to position 12 with offset 40.

If the same user merely looks at the photo and returns, the thirty incoming photos equal shownPhotos and the adapter is not touched. When none of the visible photos survives, I fall back to the old first position, capped at the last index of the new list, so a list shrinking from thirty to five asks for position 4 and not for one that does not exist. An empty new list yields no anchor; the grid is cleared and txtEmpty becomes visible. On the first fill there are no children, so no scroll is requested and any position RecyclerView restores by itself is left alone.

I considered letting Groupie work out the difference between the old and new items. That only helps if PhotoItem carries an id tied to its photo, and the fresh items built for each success may well get fresh ids. That would mean changing PhotoItem, which belongs to its own file. Saving and restoring the layout manager's own state is another option, but it records positions and span offsets from the old list, which are wrong once items have moved.

The layout manager has to be reachable from these helpers, so it becomes the gridManager property. The setSpanCount(2) call goes away in that move because the constructor already receives 2. FavoriteClickHandler is still made once per item with this activity, so its owner stays what it is now, and HomeActivity still opens the screen with a plain intent. The opening comment describes loading in onCreate and a rebuild on every success, so it has to change too.

A test should drive the activity with a controllable view model. It should pin that moving to stopped and back calls loadFavorites a second time, that an equal list leaves the same adapter items in place, and that removing the first visible photo keeps the next one at its height. It should also go from one favorite to none and back, checking that the empty text follows. One limit remains: two different results landing before a single layout pass could measure outdated children, which at worst picks a nearby place. The check against shown.indices keeps it from failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite photos in a two-column staggered grid with a back button. onCreate sets
- * up the RecyclerView, subscribes to the view model's state, then asks it to load favorites. Each
- * success rebuilds the adapter from scratch, or shows the empty-state text when there are none.
+ * up the RecyclerView and subscribes to the view model's state; onStart asks it to load favorites,
+ * so they are read again on every return to the screen. A changed list rebuilds the adapter and
+ * keeps the grid at the photos it was showing, or shows the empty-state text when there are none.
+ * An unchanged list leaves the grid alone.
  * The activity also passes itself to every item's click handler as its ItemClickListener.
  */
 package com.lanranix.blackpink.blink.rose.wallpaper.presentation.main
@@ -37,10 +39,21 @@
     }
 
     /**
+     * A place in the grid: an item's position and how far its top sits below the grid's padding.
+     */
+    private class GridAnchor(val position: Int, val top: Int)
+
+    /**
      * Resolved through Koin on first use, which happens in onCreate.
      */
     private val viewModel: PhotoListViewModel by lazy { getViewModel(clazz = PhotoListViewModel::class) }
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * The photos now in the grid, or null before the first success.
+     */
+    private var shownPhotos: List<Any>? = null
 
     override val layoutResId: Int = R.layout.activity_favorite
 
@@ -50,16 +63,13 @@
         super.onCreate(savedInstanceState)
 
         val rvPhoto = findViewById<RecyclerView>(R.id.rvPhoto)
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-            setSpanCount(2)
-        }
         // RecyclerView rejects this change once the adapter has observers, so it must come before
         // the adapter is attached below.
         adapter.setHasStableIds(true)
 
         rvPhoto.apply {
             val spacingDecoration = GridSpacingDecoration(context, R.dimen.grid_margin)
-            layoutManager = manager
+            layoutManager = gridManager
             addItemDecoration(spacingDecoration)
             // With no animator, clearing and refilling the adapter redraws at once instead of
             // animating every item.
@@ -79,16 +89,10 @@
 
                 }
                 is PhotoListState.SuccessState -> {
-                    // Clear the adapter
-                    adapter.clear()
-                    // Clearing first stops repeated success states from stacking duplicate items.
-                    if (state.photos.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txtEmpty).gone()
-                        state.photos.forEach {
-                            adapter.add(PhotoItem(it, FavoriteClickHandler(this)))
-                        }
+                    // Copied, so a list reused by the view model is not compared with itself.
+                    val photos = state.photos.toList()
+                    if (photos != shownPhotos) {
+                        showFavorites(photos, photos.map { PhotoItem(it, FavoriteClickHandler(this)) })
                     }
                 }
                 is PhotoListState.FailureState -> {
@@ -96,9 +100,48 @@
                 }
             }
         }
+    }
 
-        // Started after the observer is attached, so its result reaches the grid.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate has attached the observer, and again on every return to the screen,
+        // where a photo opened from here may no longer be a favorite.
         viewModel.loadFavorites()
+    }
 
+    private fun showFavorites(photos: List<Any>, items: List<PhotoItem>) {
+        // Measured first, because clearing the adapter gives up the views it is read from.
+        val anchor = findAnchor(photos)
+        adapter.clear()
+        adapter.addAll(items)
+        shownPhotos = photos
+
+        val txtEmpty = findViewById<AppCompatTextView>(R.id.txtEmpty)
+        if (photos.isEmpty()) {
+            txtEmpty.visibility = View.VISIBLE
+        } else {
+            txtEmpty.gone()
+        }
+        anchor?.let { gridManager.scrollToPositionWithOffset(it.position, it.top) }
+    }
+
+    /**
+     * Finds where the first visible photo that is still a favorite sits in the new list. If none
+     * is left, the old position is kept as far as the new list reaches.
+     */
+    private fun findAnchor(photos: List<Any>): GridAnchor? {
+        val shown = shownPhotos
+        if (shown == null || photos.isEmpty()) return null
+
+        val visible = (0 until gridManager.childCount)
+            .mapNotNull { gridManager.getChildAt(it) }
+            .map { GridAnchor(gridManager.getPosition(it), gridManager.getDecoratedTop(it) - gridManager.paddingTop) }
+            .filter { it.position in shown.indices }
+            .sortedBy { it.position }
+        for (place in visible) {
+            val index = photos.indexOf(shown[place.position])
+            if (index >= 0) return GridAnchor(index, place.top)
+        }
+        return visible.firstOrNull()?.let { GridAnchor(it.position.coerceAtMost(photos.lastIndex), it.top) }
     }
 }
